Rows for outbound investments go blank wherever the data has no legal person, registered capital, invested amount or stake ratio, so a reader cannot tell an undisclosed value from one that failed to load. A screen should be able to choose a short text, such as "--", to stand in for those four values when they are absent or only whitespace. While that text stands in for the legal person, tapping it must not open the person page, since there is nobody to show. Changing the choice should refresh the rows. Screens that choose nothing must behave exactly as they do today.

The binding code hands four values straight to their text views: the legal person's name, the registered capital, the invested amount and the stake ratio. Nothing looks at whether a value is there. A TextView given null shows an empty string, so an entry without an amount produces a gap in the row. The user has no means of telling whether the figure is undisclosed or the screen is broken.

The data class probably carries these values as plain strings, because they go to setText directly and the name also goes into an intent extra. Whether the server really leaves some of them out still has to be checked, but nothing in the binding code prepares for that case. Investment records with an undisclosed amount or ratio are an ordinary thing, so I treat a missing value as normal input and not as an error.

The adapter is the right home for the stand-in. The alternative is for each screen to walk its list and write "--" into the entries before binding. That would put display text into the data, and the same name is read again at click time and sent to BossDetailActivity as "id", so the page would then look for a person called "--". Substituting only at the moment of display keeps the entries clean.

I make it a choice and not a fixed new behaviour. A hard-coded dash would alter every screen that uses this adapter, and the suitable wording may differ between screens. So the adapter holds a nullable missingText, null at the start, and a setter beside the constructor. The constructor keeps its signature, and a screen that never calls the setter gets the same strings passed to the same views.

The setter ends with notifyDataSetChanged, because the choice affects every row and rows already bound would otherwise keep the old text until they are bound again. The header comment tells callers to notify after changing the list; that duty remains theirs, but the setter deals with its own effect. As with any such notification, it should not be called while the RecyclerView is computing a layout. Setting it right after construction is the natural use.

For what counts as missing, I take null, the empty string and whitespace only. Whitespace looks just as blank on screen, so leaving it out would keep the problem alive in a form that is harder to spot. TextUtils.getTrimmedLength measures this without building a trimmed copy, but it needs a non-null argument, so the null test comes first. A value with real content is returned untouched, including any spaces around it.

Take an entry with a null amount and a ratio of "30%". Under the present lines the amount view ends up empty and the ratio view shows "30%". With missingText set to "--", displayText returns "--" for the amount and "30%" for the ratio. With missingText left at null, displayText returns the null amount as it came, and the view is empty exactly as before.

The legal person needs more than a text. Its click starts BossDetailActivity with the name from the list as "id". Today a blank name gives the user little to aim at, but a visible "--" invites a tap, and that tap would open a person page with a null or blank name. Showing the stand-in without dealing with the tap would make this worse than it is now, so the two belong together.

I settle this with setClickable after the listener is registered. Registering a non-null listener makes a view clickable, so the order matters: the call has to come last to have any effect. It also runs on every bind and passes either true or false, because each bind registers the listener again and so makes the view clickable again, even for an entry without a person. Take a legal person of "  " and a stand-in of "--": the view shows "--" and ignores touches. Bind the same holder to an entry with a real name and it opens the page again. When no stand-in is chosen, the argument is always true, which is the state the registration has already produced.

I leave the company name and the registration status alone. The status text and its colour both come from StringUtil.setStatusTextAndColor, and overwriting the text here could leave it at odds with the colour. The company name is the row's heading and not one of the detail values, and it is not part of the request. An empty string as the stand-in is allowed too: the row then looks blank, but the legal person stops reacting to taps, since only null switches the feature off.

The substitution rule sits in two small private methods, one that decides whether a value is missing and one that picks the text to show. The click decision uses the first of them, so the display and the tap cannot drift apart over what blank means. The header comment says that the legal-person name opens the person page, which now has an exception, so I add a paragraph there about the stand-in and the tap.

A test should bind an entry with null, "" and "  " in turn for each of the four values, with "--" chosen, and expect "--" each time, then a filled entry and expect its own strings. It should check that the legal-person view is not clickable for the blank name, and that it is clickable again once the same holder is bound to a named entry. It should also pin the default: with nothing chosen, a null amount gives an empty view and the legal-person view stays clickable. Finally, setting null after "--" should bring the default back.

@@ -5,11 +5,16 @@
  * clicks: the company name opens the invested company's detail page, and the legal-person name
  * opens BossDetailActivity. The adapter keeps the caller's list reference itself, so the caller
  * must notify the adapter after changing that list.
+ *
+ * A screen may choose a text that stands in for a missing legal person, registered capital,
+ * invested amount or stake ratio. While it stands in for the legal person, that view does not
+ * react to taps. Without such a text, missing values are left blank.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context context;
 
     /**
+     * Shown in place of a missing detail value, or null to leave missing values blank.
+     */
+    private CharSequence missingText;
+
+    /**
      * The caller's list, used as given; getItemCount calls size() on it directly, so it must not
      * be null.
      */
@@ -38,6 +48,18 @@
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Chooses the text shown where an entry has no legal person, registered capital, invested
+     * amount or stake ratio. A value of only whitespace counts as missing too. The entries
+     * themselves are not changed. All rows are refreshed.
+     *
+     * @param missingText the text to show, or null to leave missing values blank
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText=missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +76,10 @@
         // The status text and its colour come from StringUtil.setStatusTextAndColor, which
         // receives the raw registration status and the target view.
         StringUtil.setStatusTextAndColor(regStatus,context,holder.tv_open);
-        holder.tv_legal_person.setText(dataBean.getLegalPersonName());
-        holder.tv_register_asset.setText(dataBean.getRegCapital());
-        holder.tv_invest_asset.setText(dataBean.getAmount());
-        holder.tv_invest_percent.setText(dataBean.getStakesRatio());
+        holder.tv_legal_person.setText(displayText(dataBean.getLegalPersonName()));
+        holder.tv_register_asset.setText(displayText(dataBean.getRegCapital()));
+        holder.tv_invest_asset.setText(displayText(dataBean.getAmount()));
+        holder.tv_invest_percent.setText(displayText(dataBean.getStakesRatio()));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +96,34 @@
                 context.startActivity(new Intent(context, BossDetailActivity.class).putExtra("id", list.get(position).getLegalPersonName()).putExtra("staffId", list.get(position).getInvestCompanyId()).putExtra("type",1));
             }
         });
+        // A stand-in text names nobody, so it must not open the person page. Setting a listener
+        // makes the view clickable, so this has to come after it, and it runs on every bind
+        // because the holder may have shown another entry before.
+        boolean showsStandIn=missingText!=null&&isMissing(dataBean.getLegalPersonName());
+        holder.tv_legal_person.setClickable(!showsStandIn);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_commerce_invest,null));
+    }
+
+    /**
+     * Returns the value itself, or the chosen stand-in text if there is one and the value is
+     * missing.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if(missingText!=null&&isMissing(value)){
+            return missingText;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value would look blank in the row: null, empty or only whitespace.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value==null||TextUtils.getTrimmedLength(value)==0;
     }
 
 
